When a single file is queued for conversion from either the menu options dialog or the selected-files dialog, the typed output name is used exactly as entered. Leading and trailing spaces, tabs or line breaks end up in the stored request, so the output file can carry stray blanks. A name made only of spaces is even accepted as valid. Whitespace around the name should be dropped before it is checked and stored. A name that is blank once trimmed should get the same "enter a name" prompt as an empty one, on both screens.

Both conversion branches, kind 17 for the menu options dialog and kind 21 for the selected-files dialog, read the file name field only when exactly one URI is selected. Today they take the text as it stands and assign it to conversion.fileName straight away. They then reject it only if isEmpty() is true or if it fails the character pattern, showing prompt_enter_name or prompt_enter_valid_name and returning before anything is saved.

The weakness is that the pattern's character class includes \s. Any ASCII whitespace passes, wherever it sits in the name. A name typed as " clip " passes both checks and is stored with its surrounding blanks. A name of three spaces is not empty, and every character matches \s, so it also passes. It gets queued as a request whose output name is nothing but spaces. A trailing newline or tab from a pasted value goes through the same way. None of that is what a user means, and the dialog gives no hint that anything is off.

What I want is narrow. The typed text is trimmed first, the trimmed text is what both checks look at, and the trimmed text is what lands in conversion.fileName. Whitespace inside the name, as in "clip (1)", stays allowed and untouched, because the pattern and its intent do not change. Only the ends are cleaned.

Two examples make the difference concrete. With "   " typed for a single selection, the present lines set fileName to "   ", skip the empty prompt and pass the pattern, so the request is saved and the service is started. With the new lines, trimming gives "", so prompt_enter_name is shown and the branch returns with nothing saved and the selection left as it was. With " clip " typed, the present lines store " clip ". The new lines store "clip" and queue the request as before. A name like "vidéo " still fails, because after trimming "vidéo" still contains a character that \w does not cover without UNICODE_CHARACTER_CLASS. That keeps the existing comment about ASCII-only matching true.

The same validation block appears twice, once per branch, with only the host type differing (MenuOptionsActivity versus SelectedFilesActivity). The regex literal is also written out twice. Adding trimming in both places by hand would widen that duplication and invite the two screens to drift. The kind 21 branch is documented as following kind 17 step for step, so they should stay in lockstep. I would rather move the check into one private static helper. It takes the host activity and the raw text, and returns the trimmed name, or null after showing the right prompt. Each branch then calls it and returns when it gets null.

Both hosts are activities: the code already calls isDestroyed() on them and passes each to MediaUtils.showMessageDialog. The helper's parameter can therefore be Activity, which is already imported. That type probably also satisfies showMessageDialog, since that method accepts both concrete hosts today. I also pull the pattern into a private static final field next to the other fields, so the one literal is compiled once and shared, rather than repeated and recompiled on each tap. Pattern stays imported and used. The field is private and the helper is private, so no caller's view of the class changes. Every ActionRunnable construction in the listeners keeps passing (this, view, kind, 0) and gets the same branch as before.

I considered trimming only in kind 17 and leaving kind 21, or trimming after validation. The first would make the two dialogs disagree on the same input. The second would still let a whitespace-only name past the empty check. So validation runs on the trimmed value. One ordering detail moves: conversion.fileName used to be assigned before the checks. It is now assigned only after they pass. That is harmless, because a failed check returns before the conversion object is added or anything is saved.

Edge cases: trim() removes characters up to and including the space code point from both ends, which covers tabs and line breaks. Non-breaking spaces in the middle are left alone and are judged by the pattern as before. A name that is clean already is returned unchanged, so ordinary input behaves exactly as today. The multi-file path does not read the field at all and is unaffected. Case 21's comment that it follows case 17 step for step stays true. The comment in case 17 about early return and the regex comment move with the code. The "early return keeps the selection" remark stays at the call site, and the pattern description goes onto the field.

A test should pin down several things for both screens: that "   " produces the empty-name prompt and queues nothing; that " clip " queues one request whose fileName is "clip"; that "clip (1)" still queues with the inner space intact; and that "vidéo " still produces the invalid-name prompt. It should also confirm that with two selected URIs the field is ignored whatever it contains, and that conversionCount and the saved request list do not change when the helper rejects a name.

Nothing else in the file needs to move. The billing branches, the cancellation, the network queueing and the other click branches are untouched. No stored format changes, because fileName remains a plain string on ConversionOptions. It simply no longer carries stray surrounding whitespace.

@@ -94,6 +94,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Names typed for a single selection must match this after trimming. It allows letters, digits,
+     * underscore, whitespace and the quoted punctuation. Java's \w is ASCII-only without
+     * UNICODE_CHARACTER_CLASS, so "clip (1)" passes while "vidéo" fails.
+     */
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("^[\\w\\s\\Q!\"#$%&'()*+,-.\\/:;<=>?@[]^_`{|}~\\E]+$");
 
     /**
      * Stores a as first and b as second; nothing is checked until run() casts them.
@@ -109,6 +115,23 @@
         this.kind = kind;
         this.second = a;
         this.first = b;
+    }
+
+    /**
+     * Trims the typed name and checks it. Returns the trimmed name, or null after showing the
+     * matching prompt, so a name of only whitespace counts as empty.
+     */
+    private static String checkFileName(Activity host, String typed) {
+        final String fileName = typed.trim();
+        if (fileName.isEmpty()) {
+            MediaUtils.showMessageDialog(host, host.getString(R.string.prompt_enter_name));
+            return null;
+        }
+        if (!FILE_NAME_PATTERN.matcher(fileName).matches()) {
+            MediaUtils.showMessageDialog(host, host.getString(R.string.prompt_enter_valid_name));
+            return null;
+        }
+        return fileName;
     }
 
     /**
@@ -370,25 +393,15 @@
                                 // The file name field applies only to a single selection; with
                                 // several files, fileName is left unset on every request.
                                 if (paths.size() == 1) {
-                                    final String fileName = ((TextView) menuOptions.dialog.findViewById(R.id.file_name)).getText().toString();
-                                    conversion.fileName = fileName;
-                                    // An empty or invalid name returns before anything is saved,
-                                    // so no request from this tap is queued and the selection
-                                    // stays as it was.
-                                    if (fileName.isEmpty()) {
-                                        final MenuOptionsActivity menuActivity = menuOptions.host;
-                                        MediaUtils.showMessageDialog(menuActivity, menuActivity.getString(R.string.prompt_enter_name));
+                                    // Surrounding whitespace is dropped before the name is checked
+                                    // and stored. An empty or invalid name returns before anything
+                                    // is saved, so no request from this tap is queued and the
+                                    // selection stays as it was.
+                                    final String fileName = checkFileName(menuOptions.host, ((TextView) menuOptions.dialog.findViewById(R.id.file_name)).getText().toString());
+                                    if (fileName == null) {
                                         return;
                                     }
-                                    // Allows letters, digits, underscore, whitespace and the
-                                    // quoted punctuation. Java's \w is ASCII-only without
-                                    // UNICODE_CHARACTER_CLASS, so "clip (1)" passes while "vidéo"
-                                    // fails.
-                                    if (!Pattern.compile("^[\\w\\s\\Q!\"#$%&'()*+,-.\\/:;<=>?@[]^_`{|}~\\E]+$").matcher(fileName).matches()) {
-                                        final MenuOptionsActivity menuActivity = menuOptions.host;
-                                        MediaUtils.showMessageDialog(menuActivity, menuActivity.getString(R.string.prompt_enter_valid_name));
-                                        return;
-                                    }
+                                    conversion.fileName = fileName;
                                 }
                                 conversion.inputPath = key;
                                 conversion.outputDir = menuOptions.storageUri;
@@ -527,18 +540,11 @@
                             if (key != null) {
                                 ConversionOptions conversion = new ConversionOptions();
                                 if (paths.size() == 1) {
-                                    final String fileName = ((TextView) owner.dialog.findViewById(R.id.file_name)).getText().toString();
-                                    conversion.fileName = fileName;
-                                    if (fileName.isEmpty()) {
-                                        final SelectedFilesActivity selActivity = owner.host;
-                                        MediaUtils.showMessageDialog(selActivity, selActivity.getString(R.string.prompt_enter_name));
+                                    final String fileName = checkFileName(owner.host, ((TextView) owner.dialog.findViewById(R.id.file_name)).getText().toString());
+                                    if (fileName == null) {
                                         return;
                                     }
-                                    if (!Pattern.compile("^[\\w\\s\\Q!\"#$%&'()*+,-.\\/:;<=>?@[]^_`{|}~\\E]+$").matcher(fileName).matches()) {
-                                        final SelectedFilesActivity selActivity = owner.host;
-                                        MediaUtils.showMessageDialog(selActivity, selActivity.getString(R.string.prompt_enter_valid_name));
-                                        return;
-                                    }
+                                    conversion.fileName = fileName;
                                 }
                                 conversion.inputPath = key;
                                 conversion.outputDir = owner.storageUri;
